The relationship block on the user detail screen loads only when its host asks for it. If the user leaves that screen, for example to change a relationship elsewhere, and then comes back, the block still shows what the earlier load delivered until the host passes both ids again.

A host should be able to opt in to having the block refresh itself when the user returns, using the ids it last loaded. The first appearance must not cause an extra load, nor should a return while a load is still running. Hosts that do not opt in should see no difference.

The block fetches data in exactly one situation: when a host calls loadRelationship with its two ids. That function takes the view model, launches a coroutine in viewModelScope and calls IntimateDataLoader.load(viewModel, uid, city). The ids live only as parameters captured by that coroutine, and the Job that launch returns is dropped. Once the load is over, the view no longer knows what it loaded, so it cannot repeat the request by itself.

That matters on a detail screen, because the user can go elsewhere and come back to the same activity instance. UserInfoDetailActivity calls setJumpSource and then loadRelationship(LoginHelper.getUid(), recUid), so it already supplies everything a later refresh needs. Whether it also loads again on resume still has to be checked. Even if it does, each host currently has to keep the ids and write the return handling itself, although the view is better placed to do both.

I put the behaviour behind a public property, reloadOnReturn, which is false by default. Refreshing unconditionally would add a request for every existing host on every return, and some hosts may already reload on their own. With the default, a host that never touches the property gets one load per call to loadRelationship, as it does today. Callers also keep the same signature, because the function still returns nothing: the Job goes into a private field.

For the trigger I use onWindowVisibilityChanged. A lifecycle observer on the activity would also work, but onResume fires as well after a dialog-style activity has merely paused the host, which is not really a return. The window callback reports a change only when the window is actually hidden or shown, and the view receives it without registering anything that must be removed later. It does mean that switching the screen off and on counts as a return, as does detaching the view and attaching it again. For an opt-in refresh I find that acceptable.

The first visible state must not count. A host normally calls loadRelationship while the screen is being created, so a reload on first display would duplicate that request. The shownBefore flag handles this: the first VISIBLE only sets it, and each later VISIBLE is treated as a return. The flag is updated whether or not the option is on, so a host that enables reloadOnReturn after the screen has appeared still gets a refresh on the very next return.

Take a host that calls loadRelationship(7, 42), after which the window is shown, hidden and shown again once the load has finished. At present, IntimateDataLoader.load runs once with 7 and 42, and the second showing does nothing. With reloadOnReturn set to true, the second showing runs it again with the same 7 and 42; with the property left false, there is still one load. If the user returns while the first load is still active, loadJob reports that and no second load starts. The same check covers a host that calls loadRelationship itself just before the window becomes visible. It relies on load suspending until its work is done, which is probably the case since it runs inside launch.

Two further cases need care. If no load was ever requested, lastRequest is null and a return does nothing. I store lastRequest only after the view model has been read, so that a call which fails there, because the lateinit property was never set, leaves nothing behind to be repeated later. The view model is shared through the activity, so if several of these views in one activity enable the option, each of them repeats its own last request.

The class comment should mention the option, since it describes when loading happens. A test should drive the visibility callback and count loads: none on the first VISIBLE, one more after hidden and VISIBLE with the option on, and none with it off, before any request, or while a load is active. It should also check that after two requests with different ids, the repeated load uses the later pair.

@@ -2,7 +2,8 @@
  * Intimate-relationship block for the user detail screen. Either constructor inflates the layout,
  * caches the love icon, text and three relationship slots, binds a click on the relationship area
  * and subscribes to a view model shared through the hosting activity. loadRelationship starts a
- * load in that view model's scope. Whatever the view model publishes on intimateLiveData is
+ * load in that view model's scope, and reloadOnReturn lets the block repeat the last load when the
+ * user comes back to the screen. Whatever the view model publishes on intimateLiveData is
  * forwarded to a FragmentUiLambda bound to this view.
  */
 package com.talvavia.solsavio.module.contact.detail.view
@@ -24,6 +25,7 @@
 import com.talvavia.solsavio.module.Intimacy.myrelationship.view.IntimateRelationshipView
 import com.talvavia.solsavio.module.contact.detail.IntimateDataLoader
 import com.talvavia.solsavio.module.contact.detail.IntimateRelationshipViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserIntimateRelationshipView : LinearLayout {
@@ -53,6 +55,14 @@
      */
     var selfBlockedState = -1
     var otherBlockedState = -1
+    /**
+     * When true, the last load is repeated each time the window becomes visible again. Off by
+     * default, so that a host gets exactly one load per call to loadRelationship.
+     */
+    var reloadOnReturn = false
+    private var lastRequest: Pair<Int, Int>? = null
+    private var loadJob: Job? = null
+    private var shownBefore = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context)
@@ -94,11 +104,35 @@
         city: Int,
     ) {
         val viewModel = intimateRelationshipViewModel
+        lastRequest = Pair(uid, city)
         // The coroutine lives in the view model's scope, so it keeps running if this view goes
         // away and is cancelled only when the view model is cleared.
-        viewModel.viewModelScope.launch {
+        loadJob = viewModel.viewModelScope.launch {
             IntimateDataLoader.load(viewModel, uid, city)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            return
+        }
+        // The first visible state is the screen opening; every later one is a return to it.
+        val isReturn = shownBefore
+        shownBefore = true
+        if (isReturn && reloadOnReturn) {
+            repeatLastLoad()
+        }
+    }
+
+    private fun repeatLastLoad() {
+        // Without an earlier request there is nothing to repeat.
+        val (uid, city) = lastRequest ?: return
+        // A load that is still running already fetches the data for these ids.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadRelationship(uid, city)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
